The signed-in user only survives as long as the process does. After Android kills and restarts the app, the token, uid, names and auth status are still in preferences, but the parsed user is gone. Until someone refreshes it, every role and status question answers as if nobody were logged in: no broker, no employee, no VIP, company state 0, status temp -2. Routing after login also does nothing. The current user should come back by itself after a restart, reflecting the last user object received, and a logout should still leave nothing behind.

Today the manager keeps two kinds of state. The token, uid, nickname, user name, phone, avatar and auth status are written to preferences through PrefsHelper. The UserModel itself lives only in the `userModel` field. The header comment says this outright: the model is lost when the process ends but the stored fields remain. So in a fresh process `userModel` is null until `updateUserFromJson` or `setUser` runs again, usually through `refreshUserInfo`.

That split causes the problem. Every role and status query listed below reads the model, not the preferences. `isBrokerAuth`, `isEmployeeRole`, `isVip`, `isCompanyAdmin`, `hasFeatureOne` and `isEvaluationVersion` return false. `getCompanyAuthState` returns 0 and `getCompanyStatusTemp` returns -2. `routeAfterLogin` returns at its first check. Code elsewhere in the program reads `getUser()` directly and branches on `isEvaluationVersion()` and `isBrokerAuth()`, so after a restart those screens probably act as if the user were signed out even though the token in preferences is still valid.

Take a concrete case. The last status response had authType 2, authCompanyStatusTemp 1 and memberLevel 1, and then the process was killed in the background. Under the present lines, the restarted process gives `isBrokerAuth()` false, `getCompanyAuthState()` 0 and `getCompanyStatusTemp()` -2. With the change, the first `getUser()` rebuilds the model from the saved object, so the same calls give true, 4 and 1. That is exactly what they gave before the restart.

The fix is to save the raw object that each model is parsed from, and to parse it again when the model is missing. Both `updateUserFromJson` overloads already end up with JSON text and a `parse` call on a JSONObject. The Gson overload even builds `new JSONObject(jsonObject.toString())`. So the text I save is exactly what `parse` consumed, and restoring runs the same `new UserModel().parse(new JSONObject(text))` path. I do not need to know anything about UserModel's fields to write it back out.

I considered serialising the UserModel itself, or rebuilding a partial model from the separate preference fields. Neither fits well. The class has no way to turn a model back into JSON. The stored fields also cover only a handful of attributes: routing needs authCompanyStatus, authUserStatus, fail reasons, companyId and more, none of which are in preferences. Saving the source object keeps every field and needs no new format beyond one string under a new key, `KEY_USER_JSON`. None of the existing keys change, so current saved data still reads the same.

Restoring happens lazily inside `getUser()`. When `userModel` is null, it reads the saved text and parses it. It does not re-run the setters, so restoring writes nothing back. In particular it does not call `setZcqUid`, which would re-bind the tracking alias. Most queries already go through `getUser()`, so they pick this up for free. Two places read the field directly: `isEmployeeAuth` and the top of `routeAfterLogin`. Both switch to `getUser()`. In `routeAfterLogin` the rest of the method keeps reading `this.userModel`, which is fine because a non-null `getUser()` has just filled the field. `refreshUserInfo` reads the field only after `updateUserFromJson` has set it, so it needs no change to its logic.

Saving has to stay in step with every path that replaces or clears the model. In the org.json overload, the non-null path saves `jsonObject.toString()` after `parse` returns, and the null path clears the snapshot. In the Gson overload, I compute the text once, parse it, and save it only after the parse succeeds. A response that fails to parse therefore throws before the snapshot is written, and the previous snapshot stays as it is. `refreshUserInfo` already turns that exception into a code-1 callback, so its behaviour is unchanged.

`setUser` is the awkward one. A model passed in directly has no source text, so it cannot be saved. If I left the old snapshot in place, a later process could bring back a different, older user than the one set in memory. So `setUser` drops the snapshot. A model set that way is then memory-only, exactly as today, and a null passed to `setUser` also clears the saved copy.

Logout must leave nothing to restore. It already calls `updateUserFromJson((JSONObject) null)`, and that now clears the snapshot as well, so after logout `getUser()` finds empty text and stays null. This works even though the null path still leaves the auth status and avatar alone, as its comment says. I extend the logout description to mention the saved copy. `clearSessionData` deals with chat caches and cookies, and it is reached from logout after the user has already been cleared, so I leave it alone.

A corrupt or truncated snapshot must not break the class. Take the saved text `{`. `new JSONObject` throws, so I catch Exception the same way `refreshUserInfo` does, clear the snapshot, and leave the model null. `getUser()` then behaves exactly as it does today, and later calls do not keep failing on the same text. A missing key reads as empty and restores nothing, so installs that predate this key behave exactly as now until their next login or refresh.

I do not gate restoring on a non-empty token. Logout clears both together, so they normally agree. One screen clears the token on its own, probably as part of an onboarding flow. Tying the two together there could hide a user that the flow still expects, so I would rather keep restoration tied only to the snapshot, which follows the model's own lifecycle.

There is one cost. While no user is loaded, every `getUser()` reads one preference string and finds it empty. The class already reads preferences on every `getToken` and `getZcqUid`, so this is in keeping with how it works. Once a model is in memory, no read happens. There is no locking, just as `getInstance` has none.

The comments need to match the new behaviour. The header no longer says the model is lost at process end. The field comment says the model can be rebuilt from the saved copy. The `updateUserFromJson`, `refreshUserInfo`, `logout` and `routeAfterLogin` descriptions mention the snapshot where it now matters. The note in `isEmployeeAuth` explains why it goes through `getUser()`.

A test should pin several things down. After `updateUserFromJson` with a sample object, a fresh instance (simulating a restart) returns a model from `getUser()` with the same authType and status values. After `logout`, or `updateUserFromJson` with null, a fresh instance returns null. `setUser` leaves no snapshot behind. An unparsable saved string yields null and is cleared. A failing Gson parse keeps the earlier snapshot. The existing tests reset UserManager by reflection, and a restore should probably be checked against a cleared PrefsHelper so that one test's snapshot does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for the process and saves session fields through PrefsHelper. One
  * shared instance keeps the parsed UserModel in memory, while the token, uid, names, avatar and
- * auth status go to preferences, so the model is lost when the process ends but the stored fields
- * remain. refreshUserInfo fetches the auth status, passes it through updateUserFromJson, stores
+ * auth status go to preferences. The raw user object that the model was parsed from is saved next
+ * to them, so after the process ends the model is parsed again from that copy the first time
+ * getUser is called. refreshUserInfo fetches the auth status, passes it through updateUserFromJson, stores
  * the token and uid and posts an EmptyEvent. routeAfterLogin reads the same model to pick the next
  * screen. logout tears down the chat sessions, preferences, cookies, helpers and activities before
  * it opens LoginActivity.
@@ -50,9 +51,15 @@
      */
     private static UserManager instance;
     /**
-     * The parsed current user, kept only in memory. It stays null until updateUserFromJson or
-     * setUser runs, and becomes null again after logout. With no user loaded, every role and
-     * status query below returns false, 0 or -2.
+     * Preference key for the text of the user object that the current model was parsed from. An
+     * empty value means there is nothing to restore.
+     */
+    private static final String KEY_USER_JSON = "KEY_USER_JSON";
+    /**
+     * The parsed current user. It is null in a new process until getUser rebuilds it from the
+     * saved copy, or until updateUserFromJson or setUser runs, and it becomes null again after
+     * logout. With no user loaded or saved, every role and status query below returns false, 0
+     * or -2.
      */
     private UserModel userModel;
 
@@ -131,23 +138,62 @@
         PrefsHelper.getInstance().putInt("KEY_USERAUTHTYPE_STATUS", status);
     }
 
+    /**
+     * Returns the current user. When none is in memory, the saved copy is parsed first, so the
+     * user survives a process restart until logout clears it.
+     */
     public UserModel getUser() {
+        if (this.userModel == null) {
+            restoreSavedUser();
+        }
         return this.userModel;
     }
 
     public void setUser(UserModel userModel) {
         this.userModel = userModel;
+        // A model handed in directly has no source object behind it, so it cannot be saved. The
+        // old copy is dropped so that a later process does not bring back a different user.
+        clearSavedUser();
+    }
+
+    /**
+     * Parses the saved user object into the in-memory model. It writes no other preference, so
+     * restoring does not re-bind the tracking alias or touch the stored names. A copy that no
+     * longer parses is cleared, and the model stays null as if nothing had been saved.
+     */
+    private void restoreSavedUser() {
+        String saved = PrefsHelper.getInstance().getString(KEY_USER_JSON, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            UserModel restored = new UserModel();
+            restored.parse(new JSONObject(saved));
+            this.userModel = restored;
+        } catch (Exception e) {
+            clearSavedUser();
+        }
+    }
+
+    private void saveUser(String json) {
+        PrefsHelper.getInstance().putString(KEY_USER_JSON, json);
+    }
+
+    private void clearSavedUser() {
+        PrefsHelper.getInstance().putString(KEY_USER_JSON, "");
     }
 
     /**
      * Replaces the in-memory user from an org.json object and copies the nickname, user name,
-     * phone and auth type into preferences. A null object clears the model and blanks only the
-     * three text fields. It leaves the stored auth status and avatar as they were, so logout sets
-     * the auth status to -1 on its own before calling this.
+     * phone and auth type into preferences, together with the object's text so that the model can
+     * be rebuilt after a restart. A null object clears the model and its saved copy and blanks
+     * only the three text fields. It leaves the stored auth status and avatar as they were, so
+     * logout sets the auth status to -1 on its own before calling this.
      */
     public void updateUserFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             this.userModel = null;
+            clearSavedUser();
             setNickname("");
             setUserName("");
             setUserPhone("");
@@ -157,6 +203,8 @@
         // object.
         this.userModel = new UserModel();
         this.userModel.parse(jsonObject);
+        // The copy is saved only after parse has returned, so it always matches the model.
+        saveUser(jsonObject.toString());
         setNickname(this.userModel.nickname);
         setUserName(this.userModel.userName);
         setUserPhone(this.userModel.mobile);
@@ -167,11 +215,13 @@
      * refreshUserInfo uses this overload. The Gson object is turned back into text and reparsed as
      * a JSONObject, which can throw, hence the checked exception. Unlike the other overload, the
      * null path also resets the auth status to 0 and the avatar to empty, and the non-null path
-     * also stores the avatar.
+     * also stores the avatar. Both paths keep the saved copy in step the same way the other
+     * overload does.
      */
     public void updateUserFromJson(JsonObject jsonObject) throws Exception {
         if (jsonObject == null) {
             this.userModel = null;
+            clearSavedUser();
             setNickname("");
             setUserName("");
             setUserPhone("");
@@ -179,8 +229,12 @@
             setAvatar("");
             return;
         }
+        String json = jsonObject.toString();
         this.userModel = new UserModel();
-        this.userModel.parse(new JSONObject(jsonObject.toString()));
+        this.userModel.parse(new JSONObject(json));
+        // Saved after the parse succeeds, so a response that throws leaves the previous copy as
+        // it was.
+        saveUser(json);
         setNickname(this.userModel.nickname);
         setUserName(this.userModel.userName);
         setUserPhone(this.userModel.mobile);
@@ -232,8 +286,10 @@
     }
 
     public boolean isEmployeeAuth() {
-        // Uses the same authType 1 test as isEmployeeRole.
-        return this.userModel != null && 1 == this.userModel.authType;
+        // Uses the same authType 1 test as isEmployeeRole, and goes through getUser so that a
+        // saved user is restored first.
+        UserModel user = getUser();
+        return user != null && 1 == user.authType;
     }
 
     public void clearSessionData() {
@@ -251,7 +307,8 @@
 
     /**
      * Ends the customer chat and messaging sessions first. It then clears the token, uid and auth
-     * status, the in-memory user and the session data, finishes the RealmHelap and PartHeardHelp
+     * status, the in-memory user together with its saved copy, and the session data, so nothing is
+     * restored in a later process. It finishes the RealmHelap and PartHeardHelp
      * helpers, drops the API client's user headers, and closes all activities through AppHelper.
      * Only after all of that does it open LoginActivity.
      */
@@ -386,7 +443,7 @@
     }
 
     /**
-     * Fetches the auth status. On success it reloads the user, stores the new token and uid, posts
+     * Fetches the auth status. On success it reloads and saves the user, stores the new token and uid, posts
      * an EmptyEvent and calls the listener with the model and code 0. Any failure, including a
      * parse error, calls the listener with null and code 1. The listener may be null.
      */
@@ -436,14 +493,17 @@
     }
 
     /**
-     * Picks the next screen from the loaded user and does nothing when no user is loaded. For
+     * Picks the next screen from the loaded user, restoring the saved user first when none is in
+     * memory, and does nothing when there is neither. For
      * authType 1 it checks evaluation mode, then authCompanyStatus, and for status 1 it also
      * checks authUserStatus. authType 2 goes to BrokerNavigation, and any other type goes to role
      * selection. For authType 1, an authCompanyStatus outside 0 to 3 starts nothing and leaves the
      * activity open.
      */
     public void routeAfterLogin(Activity activity, Intent intent) {
-        if (this.userModel == null) {
+        // getUser fills this.userModel from the saved copy when needed, so the field is safe to
+        // read below once this check passes.
+        if (getUser() == null) {
             return;
         }
         if (this.userModel.authType == 1) {
